The share button's icon is drawn with distorted circles. The glyph is meant to show three round nodes joined by two links, but several segments of its outline carry the arguments of a smooth cubic continuation while being issued as quadratic segments. Each of those arcs is pulled inward, so the nodes look flattened and dented. There is also a small kink where one link meets the left node. The icon should come out with true round nodes and smooth joins. The star icons, the button labels, the handlers and the layout must stay exactly as they are.

The share icon is built on first use, stored in IconCache.share and reused by every later composition. It is drawn as one black-filled path in a 24 by 24 box. Most of the outline is written with explicit cubics: curveToRelative with six numbers, or curveTo. Six segments stand out. They are quadToRelative calls, each following a cubic or another quadToRelative, and their four numbers do not behave like a quadratic's control point and end point.

Take the top-right node. After lineToRelative(7.05, -4.11) and a short cubic, the path is at (18, 8). The next cubic, curveToRelative(1.66, 0, 3, -1.34, 3, -3), is a clean quarter circle of radius 3 around (18, 5) and ends at (21, 5).

Then comes quadToRelative(-1.34, -3.0, -3.0, -3.0). Read as a quadratic, its control point is (19.66, 2) and its end is (18, 2). A quarter circle from (21, 5) to (18, 2) around (18, 5) would need its quadratic control at (21, 2). The numbers fit a different reading. They are the second control point and end point of a cubic whose first control point is left implicit, as the mirror of the previous cubic's second control point.

That previous second control point is (21, 6.66), which is (0, 1.66) relative to its end. Mirrored about (21, 5), it gives (21, 3.34), which is (0, -1.66) relative. So the intended segment is curveToRelative(0, -1.66, -1.34, -3.0, -3.0, -3.0).

Numbers show how far off the present shape is. At its halfway point the quadratic is at about (19.58, 2.75), only about 2.75 from the centre (18, 5). The arc is visibly pulled inside a radius-3 circle. The written-out cubic is at about (20.12, 2.88) at the same point, which is about 3.00 from the centre, on the circle.

The same thing happens at every other shorthand segment. The next one, quadToRelative(-3.0, 1.34, -3.0, 3.0), closes the left side of the same node. Mirroring the corrected segment's second control point gives a first control of (-1.66, 0), so it becomes curveToRelative(-1.66, 0, -3.0, 1.34, -3.0, 3.0).

On the left node, centred at (6, 12), the path reaches (3, 12) through curveToRelative(-1.66, 0, -3, 1.34, -3, 3). The following quadToRelative(1.34, 3.0, 3.0, 3.0) becomes curveToRelative(0, 1.66, 1.34, 3.0, 3.0, 3.0), ending at (6, 15).

On the bottom node, centred at (18, 19) with radius 2.92, the path reaches (18, 21.92). The two quadratics that follow become curveToRelative(1.61, 0, 2.92, -1.31, 2.92, -2.92) and curveToRelative(0, -1.61, -1.31, -2.92, -2.92, -2.92).

The first offender is subtler. curveToRelative(0.05, -0.23, 0.09, -0.46, 0.09, -0.7) ends at (9.0, 12.0), and its second control point sits 0.24 straight above that end. The next segment should leave heading straight down. Today it is quadToRelative(-0.04, -0.47, -0.09, -0.7), whose starting direction is (-0.04, -0.47), tilted left, so there is a small corner where the link meets the node. Mirroring gives a first control of (0, -0.24), so the segment becomes curveToRelative(0, -0.24, -0.04, -0.47, -0.09, -0.7).

I write every segment out as a full cubic with curveToRelative, the call the path builder already uses throughout this file. I prefer this to reaching for a shorthand builder method that nothing here calls yet. With the mirrored control point stated explicitly, anyone reading the numbers can check the geometry without knowing about implicit reflection. I considered fixing only the three arcs whose distortion is large. That would leave the same misreading in the other three segments and the kink at (9.0, 12.0) in place, so I correct all six.

The end points of all six segments stay the same, since only the control geometry changes. I traced the path: it still returns exactly to the starting point (18, 16.08) before close(), so the fill rule and the one closed contour are unaffected. The two star icons use only lines and explicit cubics; I traced both outlines and they close properly, so they stay untouched.

Nothing outside the icon construction is involved. Labels, the remembered ReceiptActionHandler and TaskDispatcher, the row and column nodes and the group keys all stay as they are. The caller that builds ReceiptActionsBar with a transaction, callback, context, view model and state needs no change.

One practical edge is the static cache. Once IconCache.share holds a vector it is never rebuilt, so the corrected outline appears the next time the process builds it fresh. The comment above the builder says the icon is one black-filled path, which stays true. I extend it to say that every curved segment is written as a full cubic. I also add short notes at the arcs naming the node centre each one belongs to, so later readers can verify the numbers quickly.

A test should build the share vector with IconCache.share cleared. It should check two things. First, each curved segment that follows a cubic starts with a first control point equal to the mirror of the previous second control point about their shared end point. Second, sampled points on the three nodes lie within a small tolerance of radius 3 around (18, 5) and (6, 12), and of radius 2.92 around (18, 19). The test should also confirm that the path's final point equals its start, (18, 16.08).

@@ -180,7 +180,10 @@
                 // the same vector.
                 ImageVector imageVector = IconCache.share;
                 if (imageVector == null) {
-                    // A 24 by 24 vector, drawn below as one black-filled path.
+                    // A 24 by 24 vector, drawn below as one black-filled path. Every curved
+                    // segment is a full cubic; where a segment continues the previous cubic
+                    // smoothly, its first control point is the mirror of that cubic's second
+                    // control point about the shared end point.
                     ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int i = PathFill.NonZero;
                     SolidColor black = new SolidColor(Colors.Black);
@@ -189,23 +192,28 @@
                     builder2.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
                     builder2.lineTo(8.91F, 12.7F);
                     builder2.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                    builder2.quadToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+                    // Leaves (9.0, 12.0) heading straight down, continuing the cubic above.
+                    builder2.curveToRelative(0.0F, -0.24F, -0.04F, -0.47F, -0.09F, -0.7F);
                     builder2.lineToRelative(7.05F, -4.11F);
                     builder2.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
                     builder2.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                    builder2.quadToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                    builder2.quadToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+                    // Top-right node, centre (18, 5), radius 3: top and left quarters.
+                    builder2.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+                    builder2.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
                     builder2.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
                     builder2.lineTo(8.04F, 9.81F);
                     builder2.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
                     builder2.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                    builder2.quadToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                    // Left node, centre (6, 12), radius 3: lower-left quarter.
+                    builder2.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
                     builder2.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
                     builder2.lineToRelative(7.12F, 4.16F);
                     builder2.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
                     builder2.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                    builder2.quadToRelative(2.92F, -1.31F, 2.92F, -2.92F);
-                    builder2.quadToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+                    // Bottom node, centre (18, 19), radius 2.92: lower-right and upper-right
+                    // quarters, ending back at the starting point.
+                    builder2.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+                    builder2.curveToRelative(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
                     builder2.close();
                     ImageVectorBuilder.addPath$default(builder, builder2.nodes, black);
                     imageVector = builder.build();
